The normalized object path string is meant to be the same for any two paths that name the same object, so that it can be hashed and compared. That only holds today for scalar key values, nested object paths and Vectors. A key value held as a Java array is written with its default toString, which differs between equal arrays. Other collection types fall back to their own toString, which uses a different layout and does not normalize nested object paths. A set's output depends on its iteration order. Every multi-valued key should produce one stable string.

The job of normalizedObjectPath is to turn a CIMObjectPath into a string that depends only on the object it names. It writes the object name, then each key as name=value followed by the delimiter. It sorts the keys by name first so that key order does not matter. The string is the basis of a CIMRef in the rest of the program, so two equal paths must give identical text, or the same object gets two references.

Each value is rendered by valueToString. That method has three special cases. Null becomes a "<null>" marker. A nested CIMObjectPath is normalized recursively. A Vector is walked in order, and each element is rendered recursively and followed by a comma. Everything else goes through value.toString().

That last fallback is where the weakness is. Any multi-valued key that does not arrive as a Vector ends up there. For a Java array, Object.toString gives the component type code plus an identity hash. Two arrays holding the same numbers produce different text. Even the same array gives different text in a later run of the program. A key value of new int[] {1, 2} under key A on class Disk currently gives something like "Disk:A=[I@" followed by an arbitrary hex hash and ":". That is useless for hashing.

A List that is not a Vector, such as an ArrayList, falls back to AbstractCollection.toString. That gives "[1, 2]" where the Vector branch would give "1,2,". So the same logical value gets two spellings depending on the container. There is a second problem: the list's toString calls toString on its elements. A nested CIMObjectPath inside such a list is therefore not normalized, and its key order leaks into the result. The recursion that the Vector branch carefully applies to every element is skipped.

Sets have another problem. A HashSet holding the same strings can iterate in different orders depending on its capacity and insertion history. Even a uniform collection renderer would then give two strings for equal sets.

I want every multi-valued value to go through the same element-by-element rendering the Vector branch already uses. That means recursion into valueToString for each element and a trailing comma after each one. Sets additionally need a canonical order.

The code itself suggests two alternatives. One is to add more instanceof checks, one per concrete type, next to the Vector check. That leaves every other collection class still falling through to toString. The other is to convert arrays to a Vector and reuse the existing branch. That allocates needlessly and still cannot handle primitive arrays without reflection. Checking for Collection covers Vector and every other collection in one place. Checking value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get covers object arrays and primitive arrays alike. Array.get boxes primitives, so an int element becomes an Integer and renders as its decimal text.

Compatibility is the main constraint, because these strings may already be stored or compared against older ones. A Vector is a Collection and is not a Set. Its elements are still visited by iterator in their own order, each is rendered with valueToString and then a comma. So every Vector value produces exactly the same text as before, including the empty string for an empty Vector. Scalars, null and nested object paths keep their branches untouched. The key sort in normalizedObjectPath is untouched, and so is the NullPointerException for a key whose CIMValue is null. Only values that used to produce unstable or inconsistent text change, and for those no stable meaning existed to preserve.

The order of the checks matters. The Set check has to come before the Collection check, because every Set is a Collection. The Collection and array checks come after the CIMObjectPath check, so a nested path is still normalized as a path. The array check has to come before the final toString fallback. Null is already handled first, so calling value.getClass() in the array check is safe.

For sets, I render each element to its string first, sort those strings with Arrays.sort, and then join them with the same trailing comma. I sort the rendered strings instead of the raw elements because the elements may be of mixed or non-Comparable types. After rendering they are all plain Strings with a natural order. A HashSet of "b" and "a" then always gives "a,b,", whatever its internal layout. A null element becomes "<null>" and sorts like any other string.

Nested structures fall out of the recursion. An array of arrays renders each inner array with its own trailing commas, and a list of CIMObjectPaths normalizes each path. An empty array, like an empty Vector, renders as the empty string.

To keep valueToString readable, I put the three walks in small private helpers: one for an ordered iterator, one for arrays and one for sets. The set helper can hand its sorted strings to the ordered helper through Arrays.asList. Those elements are Strings, and valueToString passes a String through toString unchanged. The Vector import is no longer used once the check is widened to Collection, so I replace it with imports for Collection and Set, and add java.lang.reflect.Array.

The comments need updating too. The class description and the format comment in normalizedObjectPath should say how multi-valued keys are written. The comment on the null marker should note that it also applies to elements. The old comment in the Vector branch now describes all ordered collections.

A test should check several things. A Vector key value still produces exactly "Disk:A=1,2,:". An int array and an Integer array with the same contents produce that same string, and do so every time they are built. An ArrayList of two nested paths whose keys are given in different orders still normalizes each nested path. Two HashSets with equal contents but different insertion orders and capacities give identical output. A null element inside an array shows up as "<null>,".

@@ -1,9 +1,11 @@
 package com.sun.netstorage.mgmt.component.model.domain.datatypes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.wbem.cim.CIMElement;
 import javax.wbem.cim.CIMObjectPath;
@@ -12,6 +14,10 @@
 /**
  * A class for working with Strings representing CIM objects and CIM Object
  * paths.
+ * <p>
+ * Multi-valued key values, whether held in a collection or in an array of
+ * any component type, are written element by element, so that equal values
+ * always produce the same String regardless of how they are held.
  */
 public final class NetworkObjectPath
 {
@@ -75,7 +81,8 @@
         buf = new StringBuffer ();
 
         // The output has the form name:key=value:key=value:, with a delimiter after every key
-        // pair, as in "Disk:A=1:B=2:".
+        // pair, as in "Disk:A=1:B=2:". A multi-valued key writes each element followed by a comma,
+        // as in "Disk:A=1,2,:".
         buf.append (objectPath.getObjectName ());
         buf.append (DELIMITER);
 
@@ -130,6 +137,8 @@
 
     /**
     * Obtain a String representation of a CIM object path sub-value.
+    * Collections and arrays are written element by element; sets are
+    * written in sorted element order.
     */
     private static
     String
@@ -137,8 +146,8 @@
     {
         if (value == null)
         {
-            // A null value is written as a marker, so that missing values still take a slot in the
-            // output.
+            // A null value, whether a key value or an element of a multi-valued one, is written as
+            // a marker, so that missing values still take a slot in the output.
             return "<null>";
         }
         else if (value instanceof CIMObjectPath)
@@ -147,23 +156,23 @@
             // independent of key order too.
             return normalizedObjectPath ((CIMObjectPath)value);
         }
-        else if (value instanceof Vector)
-        {
-            final StringBuffer
-            buf = new StringBuffer ();
-
-            final Vector
-            v = (Vector)value;
-
-            // Vector elements keep their own order, and each one is followed by a comma, including
-            // the last.
-            for (final Iterator it = v.iterator (); it.hasNext ();)
-            {
-                buf.append (valueToString (it.next ()));
-                buf.append (',');
-            }
-
-            return buf.toString ();
+        else if (value instanceof Set)
+        {
+            // A set has no order of its own, so its elements are written in sorted order to keep
+            // equal sets from producing different strings.
+            return setToString ((Set)value);
+        }
+        else if (value instanceof Collection)
+        {
+            // Vectors and other ordered collections keep their own element order, and each element
+            // is followed by a comma, including the last.
+            return elementsToString (((Collection)value).iterator ());
+        }
+        else if (value.getClass ().isArray ())
+        {
+            // Arrays, including arrays of primitives, are written like ordered collections rather
+            // than with Object.toString, whose identity-based text differs between equal arrays.
+            return arrayToString (value);
         }
         else
         {
@@ -172,4 +181,77 @@
 
     } // valueToString
 
+    /**
+    * Obtain a String representation of the elements of an ordered
+    * multi-valued sub-value, each followed by a comma.
+    */
+    private static
+    String
+    elementsToString (Iterator it)
+    {
+        final StringBuffer
+        buf = new StringBuffer ();
+
+        while (it.hasNext ())
+        {
+            buf.append (valueToString (it.next ()));
+            buf.append (',');
+        }
+
+        return buf.toString ();
+
+    } // elementsToString
+
+    /**
+    * Obtain a String representation of an array sub-value of any component
+    * type, in the same form as an ordered collection.
+    */
+    private static
+    String
+    arrayToString (Object array)
+    {
+        final StringBuffer
+        buf = new StringBuffer ();
+
+        final int
+        length = Array.getLength (array);
+
+        for (int i = 0; i < length; ++i)
+        {
+            buf.append (valueToString (Array.get (array, i)));
+            buf.append (',');
+        }
+
+        return buf.toString ();
+
+    } // arrayToString
+
+    /**
+    * Obtain a String representation of a set sub-value with its element
+    * Strings sorted, so that the result does not depend on the set's
+    * iteration order.
+    */
+    private static
+    String
+    setToString (Set set)
+    {
+        final String[]
+        elements = new String [set.size ()];
+
+        int
+        i = 0;
+
+        for (final Iterator it = set.iterator (); it.hasNext (); ++i)
+        {
+            elements [i] = valueToString (it.next ());
+        }
+
+        // The elements are sorted after rendering, because the raw elements may be of mixed or
+        // non-comparable types.
+        Arrays.sort (elements);
+
+        return elementsToString (Arrays.asList (elements).iterator ());
+
+    } // setToString
+
 } // NetworkObjectPath
